LearnDurationTest repeats the same plumbing in several tests. The watch-time report is written out twice as raw JSON, the video tab is opened in two places, and a record tab's fragment is looked up in two different ways because the existing helper returns only its view. The waits for a number of rows are also spelled in two styles. Each of these steps should be described once, so that the tests read as scenarios and a change to the screen needs one correction. Every existing check, request body and wait label must stay as it is.

The tests on this screen do four mechanical things over and over: report watch time, open the video tab, find a record tab's list, and wait until that list has a certain number of rows. None of these is what a test is about, yet each is written out where it is needed. The assertions are sound, so this is a matter of structure, and nothing that a test proves should change.

The root of most of the repetition is the return type of `records`. It finds the fragment by class and immediately calls `requireView()`, so the caller gets a `View` and loses the fragment. The failed-page test needs the fragment itself, because it waits on `records.vModel.viewModelScope`. It therefore cannot use the helper, and does its own `filterIsInstance<DurationVideoFragment>().first()` followed by `requireView()`. Two lookups with the same meaning exist only because the helper throws away what one caller needs.

I make `records` generic over the fragment class and let it return the fragment. With `Class<F>` as the parameter and `F` as the result, passing `DurationVideoFragment::class.java` gives a `DurationVideoFragment`, so `vModel` is reachable without a cast. The standard library's `filterIsInstance(cls)` does the typed filtering, and `first()` still throws a `NoSuchElementException` when no such fragment is attached, as the predicate form of `first` does now. I prefer this to a second helper beside the old one, since two helpers differing only in whether they return the view would keep the duplication alive under new names.

Getting from a fragment to its list then becomes a small function, `recordList`, which calls `requireView()` and finds `R.id.rv_list`. The early failure for a fragment without a view is kept, only one step later. The empty-list test looks for `R.id.ll_empty` instead of the list, so it calls `requireView()` on the result of `records` itself. Its loop passes the two fragment classes from one `listOf`, so the element type is a class with an `out` projection. Kotlin captures that projection for `F`, and the result is still usable as a `Fragment`, which is all that loop needs.

Opening the video tab is a sequence whose order matters: select tab 1, call `idle()`, and only then look for the fragment, because its view may not exist before the main looper has run. Today only one of the two places explains this in a comment. Putting the sequence into `openVideoTab` keeps the explanation next to the code it protects, and returning the `DurationVideoFragment` means that no caller can ask for the fragment too early by accident. The grid test already holds `tabs` for its check of the two titles, and it keeps that variable. The helper simply finds the same `TabLayout` again from the page.

I do not call `openVideoTab` in the empty-list test, although it would fit in syntactically. That test reads both tabs' empty views straight after launch, without selecting the second tab. Adding a selection would alter the scenario it covers, and a refactor should not do that quietly.

The waits for rows come in two spellings. One is `(courses.adapter?.itemCount ?: 0) == 1`, the other is `list.adapter?.itemCount == 20`. For a list with no adapter, the first compares 0 with 1 and the second compares null with 20, and both are false. With 20 items in the adapter, the second is true. `waitForRows` uses the first spelling with the expected count as a parameter, so a missing adapter gives 0 == 20, still false, and 20 items give true. The two spellings would differ only for an expected count of 0, and every call here expects 1, 20 or 21.

That zero case deserves a thought all the same. With an expected count of 0, `waitForRows` would succeed at once on a list that has not been given an adapter, which would be a weak check. I leave the empty-list test on its own condition, the visibility of `ll_empty`, and the comment on the helper says that a list without an adapter counts as having no rows.

The watch-time reports are the other repeated piece. Both post to `v2/users/report/watchTimeReport` with a type, an id, a duration and a time point, and in both the time point equals the duration. `reportWatched` takes the type, the id and the seconds, plus an optional episode id for a series. I keep the JSON as a raw string template, since that is how this class already writes its bodies and the values are plain ids and numbers that need no escaping.

The bodies must come out exactly as they are now. For the series report with "SERIES", "101", 1800 and episode "1011", the present literal is `{"serviceType":"SERIES","serviceId":"101","seriesVideoId":"1011","duration":1800,"timePoint":1800}`, and the template yields the same text, with the episode field between the service id and the duration. For the first video in the paging test, "VIDEO", "701" and 60 give `{"serviceType":"VIDEO","serviceId":"701","duration":60,"timePoint":60}` both before and after, because a missing episode id contributes an empty string and no stray comma.

I considered a function for the whole path of launching the page, opening the tab and waiting for a count, but I reject it. The grid test reaches the page through a different route and checks the grid and the course tab before the video tab, while the paging test needs the list afterwards to pull for more. Small steps that each test combines suit both, and they leave the expected numbers in the test body where a reader looks for them.

The existing tests are the right safety net, so I add no case. The wait labels such as "a full page" and "the last record" are passed through unchanged, which keeps a timeout as easy to place as before. The count of 21 after the second pull remains the proof that a failed load did not advance the page. The comment at the top of the file also has to change, because it says that `records` finds a fragment view, which is no longer true.

@@ -3,7 +3,8 @@
  * tabs, paging of the video records after a failed load, and the empty lists. Watch time is first
  * reported to the server through the base class's api helper, so every number on screen comes from
  * what the server returns. The rows helper forces a layout so that bound rows can be read. The
- * records helper finds a record tab's fragment view by its class.
+ * records helper finds a record tab's fragment by its class, openVideoTab does so for the video tab
+ * after selecting it, and recordList gives the list such a fragment shows.
  */
 package com.ralrotro.education.ui.mine
 
@@ -42,11 +43,41 @@
     }
 
     /**
-     * Picks the first attached fragment of the given class; requireView throws if its view has not
-     * been created yet.
+     * Picks the first attached fragment of the given class and throws if there is none. Its view
+     * may not have been created yet.
      */
-    private fun records(page: LearnDurationActivity, cls: Class<out Fragment>): View =
-        page.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+    private fun <F : Fragment> records(page: LearnDurationActivity, cls: Class<F>): F =
+        page.supportFragmentManager.fragments.filterIsInstance(cls).first()
+
+    /** The list of a record tab; requireView throws if the tab's view has not been created yet. */
+    private fun recordList(tab: Fragment): RecyclerView = tab.requireView().findViewById(R.id.rv_list)
+
+    /**
+     * Selects the video tab and returns its fragment. Idling in between lets the fragment create
+     * its view before records looks for it.
+     */
+    private fun openVideoTab(page: LearnDurationActivity): DurationVideoFragment {
+        page.findViewById<TabLayout>(R.id.tab_record).getTabAt(1)!!.select()
+        idle()
+        return records(page, DurationVideoFragment::class.java)
+    }
+
+    /** Waits until the list has exactly count rows; a list without an adapter counts as having none. */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        waitFor(what) { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    /**
+     * Reports that the first seconds of a video were watched, so the time point equals the
+     * duration. For a series, episodeId names the episode.
+     */
+    private fun reportWatched(serviceType: String, serviceId: String, seconds: Int, episodeId: String? = null) {
+        val episode = if (episodeId == null) "" else """"seriesVideoId":"$episodeId","""
+        api(
+            "v2/users/report/watchTimeReport",
+            """{"serviceType":"$serviceType","serviceId":"$serviceId",$episode"duration":$seconds,"timePoint":$seconds}"""
+        )
+    }
 
     @Test
     fun monthGridShowsEachDaysHoursInRowsOfSevenWithCourseAndVideoRecords() {
@@ -55,7 +86,7 @@
         // 5400 s on video 201 plus 1800 s on a series episode gives 7200 s today, which the grid
         // shows as 2.00h.
         watched(5400)
-        api("v2/users/report/watchTimeReport", """{"serviceType":"SERIES","serviceId":"101","seriesVideoId":"1011","duration":1800,"timePoint":1800}""")
+        reportWatched("SERIES", "101", 1800, episodeId = "1011")
         val root = mineTab()
         waitFor("profile") { text(root, R.id.tv_nick) == "张明" }
         root.findViewById<View>(R.id.rl_my_duration).performClick()
@@ -82,15 +113,11 @@
 
         val tabs = page.findViewById<TabLayout>(R.id.tab_record)
         assertEquals(listOf("课程", "视频"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val courses = records(page, DurationCourseFragment::class.java).findViewById<RecyclerView>(R.id.rv_list)
-        waitFor("course records") { (courses.adapter?.itemCount ?: 0) == 1 }
+        val courses = recordList(records(page, DurationCourseFragment::class.java))
+        waitForRows("course records", courses, 1)
         assertEquals("心血管疾病诊疗进展", text(rows(courses)[0], R.id.tv_title))
-        // Selecting the video tab and idling lets its fragment create a view before records looks
-        // for it.
-        tabs.getTabAt(1)!!.select()
-        idle()
-        val videos = records(page, DurationVideoFragment::class.java).findViewById<RecyclerView>(R.id.rv_list)
-        waitFor("video records") { (videos.adapter?.itemCount ?: 0) == 1 }
+        val videos = recordList(openVideoTab(page))
+        waitForRows("video records", videos, 1)
         val video = rows(videos)[0]
         assertEquals("心电图快速判读", text(video, R.id.tv_title))
         video.performClick()
@@ -110,13 +137,11 @@
         server.reset("""{"videos":[${(1..21).joinToString(",") { """{"videoId":"${700 + it}","title":"视频$it","roomId":"r1","createTime":"$it"}""" }}]}""")
         agreed()
         loggedIn()
-        for (i in 1..21) api("v2/users/report/watchTimeReport", """{"serviceType":"VIDEO","serviceId":"${700 + i}","duration":60,"timePoint":60}""")
+        for (i in 1..21) reportWatched("VIDEO", "${700 + i}", 60)
         val page = launch(LearnDurationActivity::class.java)
-        page.findViewById<TabLayout>(R.id.tab_record).getTabAt(1)!!.select()
-        idle()
-        val records = page.supportFragmentManager.fragments.filterIsInstance<DurationVideoFragment>().first()
-        val list = records.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitFor("a full page") { list.adapter?.itemCount == 20 }
+        val records = openVideoTab(page)
+        val list = recordList(records)
+        waitForRows("a full page", list, 20)
         // pull up for more, as the list's refresh layout reports it
         fun more() = (list.parent.parent as SmartRefreshLayout).autoLoadMore().also { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) }
         // Aiming the app at a closed port makes the next-page request fail.
@@ -134,7 +159,7 @@
         // The second pull must ask for the same page again; 21 rows prove that the failure did not
         // advance the page.
         more()
-        waitFor("the last record") { list.adapter?.itemCount == 21 }
+        waitForRows("the last record", list, 21)
     }
 
     @Test
@@ -144,7 +169,7 @@
         val page = launch(LearnDurationActivity::class.java)
         // With nothing reported, both the course tab and the video tab must show their empty view.
         for (list in listOf(DurationCourseFragment::class.java, DurationVideoFragment::class.java)) {
-            val empty = records(page, list).findViewById<View>(R.id.ll_empty)
+            val empty = records(page, list).requireView().findViewById<View>(R.id.ll_empty)
             waitFor("empty") { empty.visibility == View.VISIBLE }
         }
     }
